Every student test gets the same location fix, so the checks that "28.61,77.2" reaches the test screen's intent and the saveTestData request cannot tell whether the app forwards the fix it received or just a fixed value. There is also no way to log a student in at another position. The shared login and location helpers should accept coordinates, with today's position as the default so existing tests, including the practical ones, are unaffected. New cases should show that a different fix arrives in the instructions' hand-off and in the online submission.

Today `locate` builds a network-provider `Location` with latitude 28.61 and longitude 77.2 written directly into the method. It hands that to the shadow location manager and idles the main looper. `studentLogin(enrollment, password, studentId)` ends by passing the freshly followed dashboard to that `locate`. Every test that reaches the dashboard therefore sees the same fix. The assertions on `str_gps` in the instructions intent and on `geoLocation` in the saveTestData request both expect "28.61,77.2".

That is a blind spot rather than a bug in any single test. If the app ignored the location callback and sent a fixed string that happened to match, every current assertion would still pass. One position cannot separate "forwards what it was given" from "sends something constant". The helpers also offer callers no way to pick a position, so a new case about location has to copy the whole photo-login sequence or the body of `locate`.

The wanted outcome is helpers that take coordinates, while the current one-argument `locate` and three-argument `studentLogin` keep working exactly as they do. The practical tests call `StudentTest.studentLogin()`, `StudentTest.studentLogin("EN003", "st003", "S3")` and `StudentTest.locate(...)` with a single dashboard, so those signatures and their behaviour must stay. I add overloads, `locate(dashboard, latitude, longitude)` and a five-argument `studentLogin`, and the old signatures delegate to them with the default position.

The default position now appears in more than one delegating call, so I name it once as two private constants, `LATITUDE` and `LONGITUDE`, holding 28.61 and 77.2. The comment that said "these coordinates reappear as the string..." sits on the one-argument `locate`, and it stays true in substance. I move it next to the constants, where the values now live, and keep the warning that changing them means changing the "28.61,77.2" assertions. The file header says locate "gives it a fix", and I extend that to say it uses default coordinates unless others are given.

I considered the other shape the code suggests: call `studentLogin()` as today, then call `locate` a second time with new coordinates before starting the test. That would rely on the dashboard replacing an earlier fix with a later one. It probably does, if it keeps the latest callback in a field, but I would be testing update semantics I have not checked instead of the plain forwarding I want to pin down. Passing the coordinates through login gives the dashboard exactly one fix, which isolates the question.

The body of the new `locate` is the old body with the literals replaced by its parameters. The same provider, the same `simulateLocation`, the same idle of the main looper. The five-argument `studentLogin` keeps every photo step and assertion of the old one and only changes its final return to `locate(TestSupport.follow(login), latitude, longitude)`. The three-argument form becomes `return studentLogin(enrollment, password, studentId, LATITUDE, LONGITUDE);`. For "EN001", "st001", "S1" that yields the same dashboard with the same fix as before, so `dashboardShowsCardsByAttendanceAndReturnsToLogin` and the rest behave identically.

For the new position I choose 19.07 and 72.87. Both have at most two decimals, like the default. The existing expectation "28.61,77.2" (not "28.61,77.20") suggests the app joins the two doubles' plain string forms with a comma rather than formatting them to fixed places. Under that reading 19.07 and 72.87 become "19.07,72.87". Keeping the digits short avoids any doubt about trailing zeros or rounding. Today the only possible outcome is "28.61,77.2". With the new helpers, a login at 19.07, 72.87 should give "19.07,72.87" in both places, and the default login still gives "28.61,77.2".

Two cases pin this down. The first repeats the path of `instructionsShowTestAndRememberTheLanguage` up to the language dialog, choosing English this time. It reads the started intent with `getNextStartedActivity` and asserts `str_gps` equals "19.07,72.87". It does not build the pager. The second goes through `startTheoryTest`, `answerAll` and `submit` online. It then asserts that the last saveTestData request carries `geoLocation` "19.07,72.87". Between them they cover the hand-off from dashboard to instructions to pager and the final report to the server, which are the two places the default value is checked today.

Edge cases: attendance must be marked first, as in the other theory tests, or the card reads Inactive and Start does nothing useful. Both new cases use student S1 with EN001 and st001, so the photo names and database rows match what the setup's assessor login downloaded. I keep the language choice at English so the second test's answer tags "191081" and "291081" behave as in the online test. Nothing about the assessor side or sync changes.

Callers elsewhere in the suite see no difference. Their calls resolve to the same signatures with the same default fix. The only additions are the two overloads, the two private constants and the two new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the student's side of the app under Robolectric against the local assessment server that
  * TestSupport starts, with each test first logging an assessor in through setUp. The helpers
  * chain: typeStudentLogin fills the login screen, studentLogin adds the two photos and opens the
- * dashboard, locate gives it a fix, startTheoryTest goes through instructions and the language
+ * dashboard, locate gives it a fix at default coordinates unless others are given, startTheoryTest
+ * goes through instructions and the language
  * dialog to the pager, then answerAll and submit finish it. The app's database and preferences are
  * shared by the tests and the screens, so rows written through dbHelper, such as attendance, are
  * what the activities read. AssessorTest.setOnline switches the server off for the offline path.
@@ -63,6 +64,13 @@
     private DBHelper dbHelper;
 
     /**
+     * The default fix. These coordinates reappear as the string "28.61,77.2" in the intent extra
+     * and the saveTestData request, so changing them means changing those assertions.
+     */
+    private static final double LATITUDE = 28.61;
+    private static final double LONGITUDE = 77.2;
+
+    /**
      * The server call must come first, since it sets the API address, grants permissions and
      * resets static state before any screen is built; the assessor login then downloads the batch
      * that student logins are checked against.
@@ -102,8 +110,14 @@
         return studentLogin("EN001", "st001", "S1");
     }
 
-    /** Logs a student in, takes the ID and profile photos and opens the dashboard, with a location. */
+    /** Logs a student in, takes the ID and profile photos and opens the dashboard, with the default location. */
     static Student_Test_Activity studentLogin(String enrollment, String password, String studentId) throws Exception {
+        return studentLogin(enrollment, password, studentId, LATITUDE, LONGITUDE);
+    }
+
+    /** As above, but the dashboard's location fix is at the given coordinates. */
+    static Student_Test_Activity studentLogin(String enrollment, String password, String studentId,
+            double latitude, double longitude) throws Exception {
         Login_Activity login = typeStudentLogin(enrollment, password);
         // On a good login the photo dialog is the latest one; submit is pressed before each photo
         // to check the prompts, first for the ID image and then for the profile image.
@@ -123,16 +137,22 @@
         // The login screen finishes once both photos are in, having started the dashboard that
         // follow builds from its intent.
         assertTrue(login.isFinishing());
-        return locate(TestSupport.follow(login));
-    }
-
-    /** The dashboard gets a location fix, as the network provider gives it. */
+        return locate(TestSupport.follow(login), latitude, longitude);
+    }
+
+    /** The dashboard gets a location fix at the default coordinates, as the network provider gives it. */
     static Student_Test_Activity locate(Student_Test_Activity dashboard) {
-        // These coordinates reappear as the string "28.61,77.2" in the intent extra and the
-        // saveTestData request, so changing them means changing those assertions.
+        return locate(dashboard, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * The dashboard gets a fix at the given coordinates; they reach the intent extra and the
+     * saveTestData request as latitude, a comma and longitude.
+     */
+    static Student_Test_Activity locate(Student_Test_Activity dashboard, double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(28.61);
-        location.setLongitude(77.2);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Without a fix the Start button only shows "Please Wait for Location!!"; idling the main
         // looper runs the delivered callbacks before the caller goes on.
@@ -251,6 +271,30 @@
     }
 
     @Test
+    public void instructionsCarryTheLocationTheDashboardWasGiven() throws Exception {
+        dbHelper.updateAttendance("S1", "B1", context);
+        // A fix other than the default shows the location is forwarded, not a fixed value.
+        Student_Test_Activity dashboard = studentLogin("EN001", "st001", "S1", 19.07, 72.87);
+        theoryButton(dashboard).performClick();
+        Instructions instructions = TestSupport.follow(dashboard);
+        instructions.findViewById(R.id.btn_Start).performClick();
+        Dialog language = ShadowDialog.getLatestDialog();
+        ((RadioGroup) language.findViewById(R.id.radio_group)).check(R.id.eng);
+        ((RadioGroup) language.findViewById(R.id.radio_group)).getChildAt(5).performClick();
+        Intent started = shadowOf(instructions).getNextStartedActivity();
+        assertEquals("19.07,72.87", started.getStringExtra("str_gps"));
+    }
+
+    @Test
+    public void theoryTestSubmittedOnlineSendsTheLocationTheDashboardWasGiven() throws Exception {
+        dbHelper.updateAttendance("S1", "B1", context);
+        TestPager test = startTheoryTest(studentLogin("EN001", "st001", "S1", 19.07, 72.87));
+        answerAll(test);
+        submit(test);
+        assertEquals("19.07,72.87", TestSupport.last("requests", "saveTestData").get("geoLocation").getAsString());
+    }
+
+    @Test
     public void theoryTestSubmittedOnlineReachesServerAndShowsCompleted() throws Exception {
         dbHelper.updateAttendance("S1", "B1", context);
         Student_Test_Activity dashboard = studentLogin();
